The group ranking list only shows the gold, silver and bronze medals when the rank string is exactly "1", "2" or "3". If the server sends a rank padded with spaces or with a leading zero, such as "01" or " 2", that group drops to the plain-text style and shows the raw string instead of its medal. The same padding also shows up in lower ranks, e.g. " 12 " or "07". Ranks that mean the same number should look the same, so that top-three groups always get their medal and other ranks show a clean number.

Today getView decides how to draw the rank by comparing ranking.getRunkCount() against the literals "1", "2" and "3" with equals. A match sets the matching d_ic_ranking_list_0x mipmap as the background of rankText and clears its text. Anything else falls into the else branch, which sets the transparent background and writes getRunkCount() into the text unchanged. A comment just above the comparison already admits that "01" or " 1" falls through to the plain-text branch. That is the weakness I want to remove.

The cause is that the bean carries the rank as a free-form string, and the adapter treats that string as both the key for picking a medal and the label it shows. A rank that is numerically first but written as "01" therefore shows as the two characters "01" on a transparent background. The group at the top of the list looks like it has no medal. Lower ranks with stray spaces or zeros also show those characters as they are.

I want to normalise the rank once, before both uses. The helper trims surrounding whitespace. Then, only if what remains is all digits, it drops leading zeros but never removes the last character. The medal comparison and the plain-text label both use this normalised value, so the two can never disagree. I keep the comparison as string equality with "1", "2" and "3" instead of parsing to an int. Parsing would need exception handling for non-numeric ranks such as a dash or a label, and the file has no error handling to imitate. A digit check plus substring covers the real cases without changing the behaviour for non-numeric values.

Here are the edge cases. A null rank stays null, so setText(null) still shows an empty label as it does now. An empty string, or one that is only whitespace, becomes "" and shows nothing on a transparent background. "0" stays "0" and "000" becomes "0", because the loop stops one character short of the end. Something like "0a" is not all digits, so it is only trimmed and keeps its zero. Character.isDigit accepts other Unicode digit characters as well. That is harmless here because those can never equal "1", "2" or "3", and they only lose leading ASCII zeros.

Two examples. With the current lines, a bean whose rank is "01" gets the transparent background and the text "01". With the new lines it gets d_ic_ranking_list_01 and empty text, exactly like "1". A bean whose rank is " 12 " currently shows " 12 " with the spaces. Afterwards it shows "12". A plain "5" gives "5" both before and after, and "abc" gives "abc" both before and after.

The visible difference is limited to padded or zero-prefixed ranks: they now get medals or a cleaned label. The constructor, getCount and the other fields of the row are untouched, so the activity that builds this adapter with its list keeps working unchanged. The recycling logic does not change either. The else branch still resets both background and text, so a recycled row that once held a medal is still cleared.

Two comments become false and need mending. The class header says ranks "1" to "3" are drawn as medals, and it should now say that surrounding whitespace and leading zeros are ignored first. The inline comment about exact-string comparison has to describe the normalised comparison instead. The helper gets its own short comment stating the null, empty and all-zero cases, so nobody later "simplifies" it into something that turns "0" into an empty label.

A test should feed the helper, or getView with a stub bean, the values "1", "01", " 1", "001", "0", "000", "", "  ", null, "12", " 07 " and "0a". It should assert that the first four give the first-place medal with empty text. It should also check that "0" and "000" both show "0", that " 07 " shows "7", and that "0a" shows "0a". One more check should show that a row recycled from a medal rank to " 9" ends up with the transparent background and the text "9".

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of groups, one row per TRankingBean, where the displayed rank comes from each
- * bean's own rank string rather than from the row position. Ranks "1" to "3" are drawn as medal
+ * bean's own rank string rather than from the row position. The rank is trimmed and, when it is
+ * all digits, stripped of leading zeros before use. Ranks "1" to "3" are then drawn as medal
  * backgrounds with the text cleared, and other ranks appear as plain text on a transparent
  * background. Each row also shows the group cover, name, member count and distance with a "km"
  * suffix.
@@ -75,22 +76,24 @@
         }
 
         TRankingBean ranking = rankings.get(position);
-        // The comparison is on exact strings, so a rank such as "01" or " 1" falls through to the
-        // plain-text branch.
-        if("1".equals(ranking.getRunkCount())){
+        // The rank is compared after trimming whitespace and dropping leading zeros, so a rank such
+        // as "01" or " 1" gets the same medal as "1", and the plain-text branch shows the cleaned
+        // value.
+        String rank = normalizeRank(ranking.getRunkCount());
+        if("1".equals(rank)){
             viewHolder.rankText.setBackgroundResource(R.mipmap.d_ic_ranking_list_01);
             viewHolder.rankText.setText("");
-        }else if("2".equals(ranking.getRunkCount())){
+        }else if("2".equals(rank)){
             viewHolder.rankText.setBackgroundResource(R.mipmap.d_ic_ranking_list_02);
             viewHolder.rankText.setText("");
-        }else if("3".equals(ranking.getRunkCount())){
+        }else if("3".equals(rank)){
             viewHolder.rankText.setBackgroundResource(R.mipmap.d_ic_ranking_list_03);
             viewHolder.rankText.setText("");
         }else{
             // The background and the text are both reset here because a recycled row may still
             // carry a medal from an earlier top-three entry.
             viewHolder.rankText.setBackgroundResource(R.color.d_transparent);
-            viewHolder.rankText.setText(ranking.getRunkCount());
+            viewHolder.rankText.setText(rank);
         }
         Glide.with(context).load(ranking.getRunGroupCorver()).into(viewHolder.head);
         viewHolder.name.setText(ranking.getRunGroupName());
@@ -101,6 +104,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the rank with surrounding whitespace removed and, if it is made only of digits,
+     * without leading zeros. A null rank stays null, an empty rank stays empty, and a rank made
+     * only of zeros becomes "0".
+     */
+    private String normalizeRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     class TRankViewHolder {
         TextView rankText;
         CircleImageView head;
